The MAC address field on the find-user form refuses notations that administrators commonly copy from other tools: dotted groups such as 001A.2B3C.4D5E, pairs separated by spaces, and colon-separated octets with leading zeros dropped, such as 0:1A:2B:3C:4D:5E. They have to retype the address by hand, which invites mistakes. Accept these three as well. Code reading the address must get it in full pairs, in a notation that is already accepted today. The field should show that full form once the user leaves it, and hovering over it should show examples of what can be entered.

The form takes a MAC address as free text and judges it in validateInput. The MAC branch reads the trimmed field, presets the invalidMacAddress message, and clears it only if a pattern matches. The comment there says that matches has to cover the whole string, so a single unexpected character makes all three patterns fail. That strictness is sound, but it also turns away addresses that are complete and unambiguous and merely written differently.

Three such notations matter for a tool like this. Switch consoles print three dotted groups of four digits. Hardware labels and some utilities print six pairs with spaces between them. Some Unix tools print colon-separated octets and drop the leading zero, so an octet of 00 appears as 0. An administrator looking for the user behind a device is likely to be copying from just such a place.

The obvious approach is to add further patterns to the check in validateInput. I don't want to do only that, because the getters would then hand out text in shapes that callers have never received from a validated form. getMACAddress returns the trimmed field as it stands, and getMACAddressNoDelims removes only '-' and ':'. A dotted address would pass the check and then reach a search that probably expects something else, and the user would simply get no result.

So I convert first and check afterwards. A private helper, toFullPairs, recognises the three extra notations and rewrites each into full pairs, while any other text comes back as it was given. validateInput then reads the address through getMACAddress and applies the same matching as before. What passes the check is exactly what the getter returns, so the two cannot drift apart, and the set of shapes a validated caller receives does not grow.

Take 001A.2B3C.4D5E. Under the present lines the dots make the patterns fail, so validateInput returns the invalid-address message, and getMACAddressNoDelims returns the text with its dots intact. Under the new lines the helper removes the dots, getMACAddress returns 001A2B3C4D5E, and that is the twelve-digit form REGEX_3 accepts. validateInput returns null, and getMACAddressNoDelims gives the same twelve digits. The spaced form 00 1A 2B 3C 4D 5E ends up as the same string.

The dropped-zero form needs more care, because merely stripping its separators would lose information. For 0:1A:2B:3C:4D:5E the present getMACAddressNoDelims gives 01A2B3C4D5E, which is eleven digits and no address at all. The helper instead puts a zero in front of every hex digit that stands alone between separators or at an end, giving 00:1A:2B:3C:4D:5E. Stripping that yields 001A2B3C4D5E. The colons stay, so the checked text is ordinary colon-separated pairs, which REGEX_1 should cover; a test ought to confirm that.

The word-boundary expression handles neighbouring short octets too, since boundaries consume no characters. 0:1:2:3:4:5 becomes 00:01:02:03:04:05, with every octet padded. An address whose octets all have two digits also fits the short-octet pattern, but it contains no lone digit, so the replacement leaves it as it is. That is why the helper needs no special case to keep fully written colon addresses unchanged.

Accepting short octets has a cost: an address that lost a digit through a typing slip can now look intentional. I limit this by allowing short octets only with colons, the separator the tools in question use. 00-1A-2B-3C-4D-5 is not converted and is still refused. 00:1A:2B:3C:4D:5, on the other hand, is now read as ending in 05. I accept that, because it cannot be told apart from genuine output with the zero dropped.

Because of that ambiguity, the user should see how the text was understood. When focus leaves the MAC field for good, the field is rewritten to the full form. Temporary focus losses, such as switching to another window to compare an address, are ignored so that the text does not change in the middle of typing. The rewrite happens only when the converted text differs from the trimmed text, so notations that needed no conversion, and malformed input, stay as typed.

I deliberately don't let the result depend on that focus event. If the user confirms from the keyboard while the caret is still in the field, the event may not have fired when the caller reads the form. Since getMACAddress performs the conversion itself, the value is right either way, and the focus listener is only feedback. I also keep validateInput from writing to the field, as a check with side effects on the form would be surprising.

Users also need a way to find out what they may enter. The visible texts come from a resource bundle, and a new key there would need an entry in a file outside this class. A tooltip made up only of sample addresses avoids that, since there are no words in it to translate. I keep the samples in one array beside the patterns, so whoever adds a notation later sees the list. The bundle's invalid-address message may itself name the accepted formats; that wording still has to be checked separately.

The helper converts only complete matches. A dotted address with a group missing, a mixture of dots and spaces, or doubled spaces between pairs all come back untouched and meet the same refusal as today. An empty field is likewise returned empty. I considered stripping every dot and space unconditionally, which would be shorter, but it would accept oddly scattered digits as an address and would alter malformed text that the getters currently pass through.

A few comments have to move with the behaviour. The description of getMACAddressNoDelims says that it works on the trimmed text, which now holds only after conversion. The note in validateInput about covering the whole trimmed string needs the same adjustment. The remark on setupListeners names only m_usernameRadio as something that must already exist, and m_macField now belongs there as well.

A test should set each of the three notations and pin down that validateInput returns null and that both getters give the expected strings, including the case with several adjacent short octets. It should also confirm that addresses in hyphenated, colon-separated and undelimited form come back from getMACAddress exactly as typed, that the hyphenated address with a missing digit is refused, and that malformed dotted text is neither accepted nor rewritten. The focus behaviour can be tested by handing the field's listeners a permanent and then a temporary focus-lost event and comparing the text.

@@ -3,7 +3,9 @@
  * the search to active sessions. initComponents builds the fields and starts with the username
  * choice selected and the MAC field disabled. itemStateChanged then switches which text field is
  * enabled as the radio choice changes. Callers run validateInput before reading the getters: it
- * checks only whichever field the selected radio points at.
+ * checks only whichever field the selected radio points at. The MAC field also takes dotted groups,
+ * space-separated pairs and colon-separated octets without their leading zeros; getMACAddress turns
+ * these into full pairs, and the field shows the result once the user leaves it.
  */
 package com.hp.nis.idm.idmconfigurator.panelUIs;
 
@@ -16,6 +18,8 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
@@ -48,6 +52,41 @@
      * Twelve hex digits with no separators, e.g. "001A2B3C4D5E".
      */
     private static final String REGEX_3 = "([a-fA-F0-9]{2}){6}";
+    /**
+     * Three groups of four hex digits joined by dots, e.g. "001A.2B3C.4D5E", as switch consoles
+     * print them. toFullPairs rewrites this notation before validateInput looks at it.
+     */
+    private static final String DOTTED_REGEX = "([a-fA-F0-9]{4}[.]){2}[a-fA-F0-9]{4}";
+    /**
+     * Six two-digit hex pairs joined by single spaces, e.g. "00 1A 2B 3C 4D 5E"; also rewritten by
+     * toFullPairs.
+     */
+    private static final String SPACED_REGEX = "([a-fA-F0-9]{2} ){5}[a-fA-F0-9]{2}";
+    /**
+     * Six octets of one or two hex digits joined by ':', e.g. "0:1A:2B:3C:4D:5E", as tools print
+     * them that drop leading zeros; also rewritten by toFullPairs. Only ':' is allowed here, so a
+     * '-' separated address with a digit missing is still refused as a typing slip.
+     */
+    private static final String SHORT_OCTETS_REGEX = "([a-fA-F0-9]{1,2}:){5}[a-fA-F0-9]{1,2}";
+    /**
+     * The separators of the dotted and the spaced notation; the dot is literal inside the brackets.
+     */
+    private static final String GROUP_DELIMS = "[. ]";
+    /**
+     * A hex digit that stands alone between two separators or at either end of the address.
+     */
+    private static final String LONE_DIGIT_REGEX = "\\b([a-fA-F0-9])\\b";
+    /**
+     * One example for each notation the MAC field takes, shown in its tooltip. These are plain
+     * addresses without any words, so they need no entry in the resource bundle.
+     */
+    private static final String[] MAC_EXAMPLES = {
+            "00-1A-2B-3C-4D-5E",
+            "001A2B-3C4D5E",
+            "001A2B3C4D5E",
+            "001A.2B3C.4D5E",
+            "00 1A 2B 3C 4D 5E",
+            "0:1A:2B:3C:4D:5E" };
 
     private static final ResourceBundle bundle = ResourceBundle
             .getBundle("com.hp.nis.idm.idmconfigurator.panelUIs.resources.findUserPanel");
@@ -76,17 +115,22 @@
         return m_usernameField.getText().trim();
     }
 
+    /**
+     * Returns the trimmed text of the MAC field. Dotted, spaced and short-octet addresses are
+     * rewritten to full pairs first, so callers only meet the notations validateInput accepts;
+     * any other text is returned as typed.
+     */
     public String getMACAddress() {
-        return m_macField.getText().trim();
-    }
-
-    /**
-     * Removes every '-' and ':' from the trimmed text but checks nothing else, so
-     * "00-1A-2B-3C-4D-5E" becomes "001A2B3C4D5E" while malformed input passes through unchanged;
-     * run validateInput first to get a well-formed value.
+        return toFullPairs(m_macField.getText().trim());
+    }
+
+    /**
+     * Removes every '-' and ':' from the result of getMACAddress but checks nothing else, so
+     * "00-1A-2B-3C-4D-5E" and "0:1A:2B:3C:4D:5E" both become "001A2B3C4D5E" while malformed input
+     * only loses these separators; run validateInput first to get a well-formed value.
      */
     public String getMACAddressNoDelims() {
-        String s = m_macField.getText().trim();
+        String s = getMACAddress();
         s = s.replaceAll(MAC_DELIM, "");
         s = s.replaceAll(MAC_DELIM_2, "");
         return s;
@@ -112,11 +156,13 @@
             }
         }
         else {
-            String mac = m_macField.getText().trim();
+            // Checks the same value that callers read afterwards, with the dotted, spaced and
+            // short-octet notations already rewritten to full pairs.
+            String mac = getMACAddress();
             s = bundle.getString("invalidMacAddress");
 
-            // String.matches must cover the whole trimmed string, so any extra character makes all
-            // three patterns fail and the invalid-MAC message is kept.
+            // String.matches must cover the whole address, so any extra character makes all three
+            // patterns fail and the invalid-MAC message is kept.
             if (mac.matches(REGEX_1)) {
                 s = null;
             }
@@ -142,11 +188,61 @@
     }
 
     /**
-     * Uses m_usernameRadio, so it must run after initComponents has created it.
+     * Uses m_usernameRadio and m_macField, so it must run after initComponents has created them.
      */
     @Override
     protected void setupListeners() {
         m_usernameRadio.addItemListener(this);
+        m_macField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a switch to another window, leaves the text alone.
+                if (!e.isTemporary()) {
+                    showFullPairs();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user see how a dotted, spaced or short-octet address was understood. The field is
+     * touched only when the notation had to be rewritten.
+     */
+    private void showFullPairs() {
+        String full = getMACAddress();
+        if (!full.equals(m_macField.getText().trim())) {
+            m_macField.setText(full);
+        }
+    }
+
+    /**
+     * Rewrites the notations that validateInput does not know itself: "001A.2B3C.4D5E" and
+     * "00 1A 2B 3C 4D 5E" become "001A2B3C4D5E", and "0:1A:2B:3C:4D:5E" becomes
+     * "00:1A:2B:3C:4D:5E". Any other text, malformed input included, is returned as given.
+     */
+    private static String toFullPairs(String mac) {
+        if (mac.matches(DOTTED_REGEX) || mac.matches(SPACED_REGEX)) {
+            return mac.replaceAll(GROUP_DELIMS, "");
+        }
+        if (mac.matches(SHORT_OCTETS_REGEX)) {
+            return mac.replaceAll(LONE_DIGIT_REGEX, "0$1");
+        }
+        return mac;
+    }
+
+    /**
+     * Puts each of the MAC_EXAMPLES on a line of its own.
+     */
+    private static String buildMacToolTip() {
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < MAC_EXAMPLES.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(MAC_EXAMPLES[i]);
+        }
+        sb.append("</html>");
+        return sb.toString();
     }
 
     protected void initComponents() {
@@ -180,6 +276,7 @@
         m_macRadio.setText(bundle.getString("FindUserPanel.m_macRadio.text"));
         add(m_macRadio, cc.xy(1, 3));
         m_macField.setEnabled(false);
+        m_macField.setToolTipText(buildMacToolTip());
         add(m_macField, cc.xy(3, 3));
 
         exampleLabel.setText(bundle.getString("FindUserPanel.exampleLabel.text"));
